Employee meeting replies cannot be built reliably because each meeting entry, and each school and class pair inside it, is a non-static inner class. Such a class has no real constructor without arguments, so Gson has to create it by a fallback route. Where that route is unavailable, parsing the reply fails. A hand-built entry also has to be created through a whole reply object and keeps a hidden reference to it. Both nested types should parse and construct on their own, like the top-level reply, without any change to the JSON keys or accessors.

The model has three levels. At the top is the reply itself. Its list holds meeting entries of type Zoommeetinglstemployee, and each entry holds a list of ClassList pairs. Both nested types are declared as plain `public class` inside their enclosing class. In Java that makes them inner classes, not static nested classes. Every instance carries a reference to an enclosing object, and the only constructor the compiler provides takes that enclosing object as a hidden parameter.

The comments above both declarations say this outright. A Zoommeetinglstemployee has to be built as `model.new Zoommeetinglstemployee()`, and a ClassList needs an enclosing Zoommeetinglstemployee. The comments describe the limit accurately. The trouble is that it is a limit at all, for a type whose only job is to be filled by Gson.

When Gson reads the `zoommeetinglstemployee` array, it needs a new instance for each element. It looks for a constructor that takes no arguments. Neither inner class has one, because the constructor that looks empty in the source actually takes the outer instance. Gson's own guidance says pure inner classes cannot be deserialized automatically for this reason.

In practice Gson probably falls back to allocating the object without running any constructor. That fallback depends on runtime support, and it can be switched off on the Gson builder. Where it is missing or disabled, the whole reply fails to parse with an "unable to create instance" error. Where it works, each entry is created with its enclosing reference left null. So every parsed entry already claims to belong to a reply object that it does not actually point to.

Take a reply like `{"response":"1","message":"ok","zoommeetinglstemployee":[{"MeetingName":"Maths","ClassList":[{"SchoolName":"A","ClassName":"5"}]}]}`. Today the result depends on that fallback. If the fallback is available, `getMeetingName()` returns "Maths" and the first pair's `getClassName()` returns "5". Both objects are created without a constructor, and their outer references are null. If the fallback is unavailable, parsing throws before any field is filled.

After the fix, Gson calls the ordinary implicit no-args constructor of each static nested class. The same reply yields "Maths" and "5" with no dependence on the fallback.

Building by hand is the second half of the problem. A test or an adapter that wants a ClassList to show in a list today has to write something like `new EmployeeMeetingModel().new Zoommeetinglstemployee().new ClassList()`. That builds two throwaway parents and keeps both reachable from the child. The adapter that filters school and class pairs holds `List<EmployeeMeetingModel.Zoommeetinglstemployee.ClassList>` lists. Each hand-built element in such a list pins its parent entry, and through that the reply, in memory for as long as the list lives.

The fix is to declare both types `public static class`. A static nested class has a genuine no-args constructor. It holds no hidden outer field and can be created with `new EmployeeMeetingModel.Zoommeetinglstemployee()` and `new EmployeeMeetingModel.Zoommeetinglstemployee.ClassList()`. Nothing in either class reads the enclosing instance: no field, getter or setter refers to an outer member. So removing the outer link changes no behaviour apart from construction.

I considered leaving the types as inner classes and registering an InstanceCreator for each with the Gson instance that parses this reply. That would fix parsing only where that Gson is configured. The Retrofit call returning `Call<EmployeeMeetingModel>` probably uses a converter built elsewhere, so the fix would live far from the type that needs it. It would also do nothing for construction by hand. I also considered moving the two classes to files of their own. That would change their qualified names, and the adapter refers to them as `EmployeeMeetingModel.Zoommeetinglstemployee.ClassList`. Adding `static` keeps every qualified name exactly as it is.

On compatibility, every type reference in the adapter, including the declarations, the loop variable and the cast from `results.values`, names the nested types only through their qualified names. All of those compile the same for static nested classes. The one form that would stop compiling is the qualified `outer.new Inner()` creation. As far as I know, the program probably builds these objects only through Gson, so no caller should use that form. That is worth a quick search before the change lands.

The JSON side is untouched. Every `@SerializedName` key stays as it is, including `isShowDownloadURL` on the differently named field. Gson already skipped the synthetic outer field when writing, so serialized output stays the same too. Field order, the String types and the null defaults of both lists are also kept.

Two comments become false and need rewriting. The comment on Zoommeetinglstemployee should say that it is a static nested class, that Gson creates it through its no-args constructor, and that it can be built directly without an enclosing reply. The comment on ClassList should say the same about its parent entry. The comment on the `classList` field, about the type being distinct from the ClassList in ZoomMeetingModel, stays true, because the type is still this entry's own nested class. The header and the IsStart note also stay correct.

A test should parse the sample reply with a Gson built with `disableJdkUnsafe()`. That closes the fallback path, so the test shows the types parse through real constructors. It should assert "Maths", "A" and "5". A second test should create both nested types with plain `new`, set a field, and read it back. A third should parse a reply with the ClassList key absent and confirm that `getClassList()` is still null, since that default is kept.

@@ -51,10 +51,11 @@
 
 
     /**
-     * One meeting entry. It is a non-static inner class, so building one by hand needs an
-     * enclosing instance, as in model.new Zoommeetinglstemployee().
+     * One meeting entry. It is a static nested class, so Gson creates it through its no-args
+     * constructor and an entry can be built by hand with new Zoommeetinglstemployee(), without an
+     * enclosing EmployeeMeetingModel. An entry keeps no reference to the reply it came from.
      */
-    public class Zoommeetinglstemployee {
+    public static class Zoommeetinglstemployee {
 
         /**
          * IsStart comes before the other fields, but declaration order has no effect on binding.
@@ -342,10 +343,11 @@
         }
 
         /**
-         * One school and class pair attached to a meeting entry. As a non-static inner class,
-         * creating one directly needs an enclosing Zoommeetinglstemployee instance.
-         */
-        public class ClassList {
+         * One school and class pair attached to a meeting entry. It is a static nested class, so
+         * Gson creates it through its no-args constructor and it can be built by hand with
+         * new ClassList(), without an enclosing Zoommeetinglstemployee.
+         */
+        public static class ClassList {
 
             @SerializedName("SchoolName")
             @Expose
